The activity tab tests mostly check how much arrived, not what arrived. The daily column tests compare row counts, so a next page that repeats the first row would pass. The exhibition pull test only checks that some reply came back, and no test refreshes a daily column after the backend data has changed. Make these tests check which activities a column lists and in what order, across paging and pull-down, including when a column empties or fills up again. The exhibition's sign-up buttons should also follow the backend on each pull.

The daily column tests lean on one helper, `rows`, which returns `itemCount` or -1 when there is no list yet. That is enough to know that loading has ended, but it says nothing about the activities in the list. The paging test is the clearest case: it waits for 1 row, pulls up, waits for 2 rows and stops there. It never looks at an id.

Take the fault this test should catch, a pull-up that requests the first page again. With `pageSize` set to 1, the list then holds A3001 twice. Under the present lines the count goes from 1 to 2 and the test passes. If the test first records the ids of the fully loaded column, it has a two-element list that starts with A3001, and a list of A3001 and A3001 no longer equals it. The same check also catches a second page that is put in front of the first instead of after it.

I prefer recording the full list to writing the second id into the test. The only salon id these lines state is A3001, which the sign-up test notes as the latest. The paging question is whether the pages add up to the full list in the same order, so comparing against the column's own single-page load expresses exactly that. It also keeps the test independent of the id that the second activity has in the seed.

Reading ids needs the row bindings, and the sign-up test already shows how to get one: wait for the view holder, then call `DataBindingUtil.getBinding` on its `itemView`. I move that into `rowAt`, which takes a position. A `RecyclerView` lays out only the rows that fit, so the second row may have no holder on a small test screen. `rowAt` therefore scrolls to the position when no holder is there, and only then waits. For row 0 of a freshly loaded column, the scroll is normally not needed.

A list of ids could also be read from the adapter's data, without any scrolling. That would tie the test to the adapter's own type and accessors, and it would miss a row that is bound to the wrong item. Going through the binding checks what the row is actually given, which is closer to what the user sees.

Timing needs care once a test pulls more than once. The exhibition test already waits for `RefreshState.None` so that one refresh ends before the next begins, while the daily paging test waits only for the count. I put both conditions into `idsOnceSettled`, which waits for the expected number of rows and for the layout to be at rest, and then returns the ids. Each use in the new cases expects a different count from the one before the pull, so the wait cannot pass on old rows. The exceptions are the tabs test and the paging test's first read, which pull nothing and simply read the list that has just loaded.

`loadedSalon` gathers the repeated start of the daily tests: wait for the two rows of the 沙龙 column, then fetch the column. It also waits for `RefreshState.None`, because one caller pulls straight afterwards. The sign-up test becomes shorter through it and keeps its check that the first row is A3001. The three clicks that follow in that test work on the same `row` variable as before.

The paging test should also cover the way back. After the second page, a pull-down should leave one row, the first activity. I run the pull-up and pull-down pair twice, because one round cannot show that paging really starts over. If the page counter kept running after the pull-down, the second round's pull-up would ask for a page past the end, the list would stay at 1 row, and the wait for 2 rows would fail. With correct paging, the ids go from the first activity alone to both and back, in both rounds.

The empty column is tested only as a starting state. The more interesting cases are the transitions, because a fragment can easily show the empty view and forget to hide it, or show it over rows that are still there. I extend the present empty test: after the 0-row check, the activities go back into the seed, a pull-down follows, and the column has to list two activities with A3001 first while `empty` is no longer visible. A new test covers the other direction, from two rows to zero with `empty` visible.

These transitions change the seed while the tab is open, which the header comment currently says tests do not do. They rest on the backend reading its seed on each request and not copying it at the start. This is probably so, because the present tests simply mutate the object that `seed()` returns, but it should be confirmed when the tests first run. The header comment has to change as well, since it would otherwise be false.

The empty test keeps a reference to the `activities` array before replacing it. `JsonObject.add` replaces the member and leaves the old array untouched, so putting the same array back restores the seed exactly, without rebuilding any activity in the test. The pull there comes only after the first load has ended, because the empty view may become visible while the layout is still finishing its refresh.

The exhibition pull test sets `videoActivityBean` to null and waits for it to return. That proves a new reply arrived, but not that the page uses it. Suppose the page fills the bean on a pull but updates its buttons only on the first load. The present test passes all three pulls, because the bean is non-null each time. With `isOpen` set to 0 before the first pull, the new test expects both sign-up rows to be hidden, and this page would still show them, so the wait fails at reload 1.

The three pulls then go closed, open and closed, because `it % 2 == 1` is true only for the middle index. For the open turn I put back the element that the seed held before, so the test does not have to state what an open value looks like. This relies on the seeded exhibition being open, which is probably the case but worth confirming. The sign-up rows are checked in a wait of their own after the refresh has ended, because data binding may apply the new visibility a frame later than the bean.

The tabs test gains the smallest addition. It still waits for the two modules and the two daily sub-tabs, and it now also checks that the salon column starts with A3001 and lists no activity twice. No existing check is dropped: the counts of 2, 1 and 0 remain as wait conditions or assertions. The paging test gets a name that mentions the pull-down, and its comment on the page size remains correct.

@@ -2,9 +2,9 @@
  * Hosts HomeMainActivityFragment2 in a bare FragmentActivity and walks its fragment tree. That
  * tree holds the module pager, the daily HomeActivityNormalFragment with its columns keyed by the
  * "moduleTwo" argument, and the HomeActivityVideoFragment page reached through the "选品会" tab.
- * Tests that change BackendStandIn's seed do so before start(), so the first load already sees the
- * change. Pages opened by sign-up and entry buttons are read with Web.nextScreen() and
- * assertFlutterPage.
+ * Tests that change BackendStandIn's seed before start() do so to have the first load see the
+ * change. Those that change it later pull the page down, and expect the reload to show the change.
+ * Pages opened by sign-up and entry buttons are read with Web.nextScreen() and assertFlutterPage.
  */
 package com.daldevan.yms.view.fragment
 
@@ -61,9 +61,40 @@
 
     /**
      * -1 means there is no RecyclerView or adapter yet. This keeps it apart from 0, which the
-     * empty-column test uses for a list that has loaded with no rows.
+     * empty-column tests use for a list that has loaded with no rows.
      */
     private fun rows(rcv: RecyclerView?) = rcv?.adapter?.itemCount ?: -1
+
+    /**
+     * Waits until the 沙龙 column lists its 2 seeded activities and is at rest, then returns it.
+     */
+    private fun loadedSalon(tab: HomeMainActivityFragment2): HomeActivityNormalChildFragment {
+        waitUntil("the 沙龙 column") {
+            val binding = column(tab, "DAILY_SALON")?.binding
+            rows(binding?.rcv) == 2 && binding?.refreshLayout?.state == RefreshState.None
+        }
+        return column(tab, "DAILY_SALON")!!
+    }
+
+    /**
+     * Returns the binding of the row at that position. A row that is not laid out has no view
+     * holder, so the list is scrolled to it first.
+     */
+    private fun rowAt(rcv: RecyclerView, position: Int): ItemActivityNormalBinding {
+        if (rcv.findViewHolderForAdapterPosition(position) == null) rcv.scrollToPosition(position)
+        waitUntil("row $position") { rcv.findViewHolderForAdapterPosition(position) != null }
+        return DataBindingUtil.getBinding<ItemActivityNormalBinding>(rcv.findViewHolderForAdapterPosition(position)!!.itemView)!!
+    }
+
+    /**
+     * Waits until the column has that many rows and its refresh or load has ended, so that the next
+     * pull starts from rest. Returns the ids of the listed activities in row order.
+     */
+    private fun idsOnceSettled(column: HomeActivityNormalChildFragment, what: String, count: Int): List<String?> {
+        val rcv = column.binding.rcv
+        waitUntil(what) { rows(rcv) == count && column.binding.refreshLayout.state == RefreshState.None }
+        return (0 until count).map { rowAt(rcv, it).item!!.id }
+    }
 
     @Test
     fun tabsFollowTheModulesTheDailyTabListsItsActivitiesAndPastReviewsOpen() {
@@ -72,7 +103,9 @@
         // mDataCodeList gives one code per pager page, in page order.
         assertEquals(listOf("DAILY_ACTIVITIES", "YMS_ACTIVITIES"), tab.mDataCodeList)
         waitUntil("the daily sub-tabs") { daily(tab)?.binding?.viewPager?.adapter?.count == 2 }
-        waitUntil("the 沙龙 column") { rows(column(tab, "DAILY_SALON")?.binding?.rcv) == 2 }
+        val listed = idsOnceSettled(loadedSalon(tab), "the 沙龙 activities", 2)
+        assertEquals("A3001", listed.first())
+        assertEquals(listed.distinct(), listed) // no activity twice
 
         tab.binding.ivActivityEntry.performClick()
         val web = Web.nextScreen()
@@ -84,11 +117,7 @@
     @Test
     fun dailySignUpsOpenTheirPagesWithTheActivitysId() {
         signIn("13800000001")
-        val tab = start()
-        waitUntil("the 沙龙 column") { rows(column(tab, "DAILY_SALON")?.binding?.rcv) == 2 }
-        val rcv = column(tab, "DAILY_SALON")!!.binding.rcv
-        waitUntil("the first row") { rcv.findViewHolderForAdapterPosition(0) != null }
-        val row = DataBindingUtil.getBinding<ItemActivityNormalBinding>(rcv.findViewHolderForAdapterPosition(0)!!.itemView)!!
+        val row = rowAt(loadedSalon(start()).binding.rcv, 0)
         assertEquals("A3001", row.item!!.id) // the latest first
 
         row.tvMemberSignUp.performClick()
@@ -103,11 +132,31 @@
 
     @Test
     fun aDailyColumnWithoutActivitiesShowsTheEmptyView() {
-        // The activity list is emptied in the seed before the tab loads.
-        BackendStandIn.shared().seed().add("activities", JsonArray())
+        // The activity list is emptied in the seed before the tab loads, and put back later on.
+        val seed = BackendStandIn.shared().seed()
+        val activities = seed.getAsJsonArray("activities")
+        seed.add("activities", JsonArray())
         val tab = start()
         waitUntil("the empty 沙龙 column") { column(tab, "DAILY_SALON")?.binding?.empty?.visibility == View.VISIBLE }
-        assertEquals(0, rows(column(tab, "DAILY_SALON")!!.binding.rcv))
+        val salon = column(tab, "DAILY_SALON")!!
+        assertEquals(0, rows(salon.binding.rcv))
+        waitUntil("the first load ended") { salon.binding.refreshLayout.state == RefreshState.None }
+
+        seed.add("activities", activities)
+        salon.binding.refreshLayout.pullDown()
+        assertEquals("A3001", idsOnceSettled(salon, "the activities put back", 2).first())
+        waitUntil("the empty view gone") { salon.binding.empty.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun aDailyColumnEmptiedOnTheBackendShowsTheEmptyViewAfterAPullDown() {
+        val salon = loadedSalon(start())
+        assertTrue(salon.binding.empty.visibility != View.VISIBLE)
+
+        BackendStandIn.shared().seed().add("activities", JsonArray())
+        salon.binding.refreshLayout.pullDown()
+        idsOnceSettled(salon, "the emptied 沙龙 column", 0)
+        waitUntil("the empty view") { salon.binding.empty.visibility == View.VISIBLE }
     }
 
     private fun exhibition(tab: HomeMainActivityFragment2): HomeActivityVideoFragment {
@@ -136,13 +185,21 @@
     @Test
     fun exhibitionReloadsOnEveryPull() {
         val page = exhibition(start())
+        val exhibition = BackendStandIn.shared().seed().getAsJsonObject("ymsActivity")
+        val seededIsOpen = exhibition.get("isOpen")
         repeat(3) {
+            // The exhibition closes, opens again and closes, so every reply differs from the last.
+            val open = it % 2 == 1
+            if (open) exhibition.add("isOpen", seededIsOpen) else exhibition.addProperty("isOpen", 0)
             // The bean is cleared before each pull, so the wait can only pass on a new reply.
             // Waiting for RefreshState.None makes sure the refresh has ended before the next of
             // the three pulls.
             page.videoActivityBean = null
             page.binding.refreshLayout.pullDown()
             waitUntil("reload ${it + 1} ended") { page.videoActivityBean != null && page.binding.refreshLayout.state == RefreshState.None }
+            waitUntil("the sign-ups after reload ${it + 1}") {
+                page.binding.rlInvestmentSignUp.isShown == open && page.binding.rlNormalSignUp.isShown == open
+            }
         }
     }
 
@@ -165,16 +222,21 @@
     }
 
     @Test
-    fun aDailyColumnLoadsItsNextPageOnPullUp() {
-        val tab = start()
-        waitUntil("the 沙龙 column") { rows(column(tab, "DAILY_SALON")?.binding?.rcv) == 2 }
-        val salon = column(tab, "DAILY_SALON")!!
+    fun aDailyColumnLoadsItsNextPageOnPullUpAndStartsOverOnPullDown() {
+        val salon = loadedSalon(start())
+        // The whole column as one page gives the order that the single pages have to add up to.
+        val all = idsOnceSettled(salon, "the whole column", 2)
         // The salon column has 2 activities. With one per page, onDataRefresh shows 1 row, and the
         // pull-up brings the total to 2.
         salon.viewModel.pageSize = 1
         salon.onDataRefresh()
-        waitUntil("first page of one") { rows(salon.binding.rcv) == 1 }
-        salon.binding.refreshLayout.pullUp()
-        waitUntil("second page") { rows(salon.binding.rcv) == 2 }
+        assertEquals(all.take(1), idsOnceSettled(salon, "first page of one", 1))
+        // The second round gets its second page only if the pull-down has set the paging back.
+        repeat(2) {
+            salon.binding.refreshLayout.pullUp()
+            assertEquals(all, idsOnceSettled(salon, "second page in round ${it + 1}", 2))
+            salon.binding.refreshLayout.pullDown()
+            assertEquals(all.take(1), idsOnceSettled(salon, "first page again in round ${it + 1}", 1))
+        }
     }
 }
